Removing an item in EDIT mode only reports one analytics event: the confirmation of the removal dialog. Nobody can tell how often the dialog is opened, how often it is refused, or how often users long-click items that cannot be removed and only get a toast. The removal flow should report each of these outcomes, so the confirmation count can be compared against them.

At the moment a long click in EDIT mode on a removable item builds the yes/no dialog and shows it on the last activity. The only analytics call sits in confirmRemove, which sends "%s-remove-item-dialog-click-ok". The other button's callback is an empty lambda with a "do nothing" comment. The branch for "None" and special items shows the item_not_removable toast and reports nothing. So the confirmations arrive without any denominator. There is no count of dialogs shown, no count of refusals, and no sign that users keep trying to remove items that are protected.

I want to keep the new events in the same form as the existing one: sendAnalytics calls with a "%s-" prefixed key that optionsView fills in. I'll send "%s-remove-item-dialog-show" just before the dialog is built. That point comes after the null-activity early return, so a click that is swallowed because no activity exists is not counted as a shown dialog. The refusal gets its own small private method, cancelRemove, placed beside confirmRemove. The dialog's second callback already delegates to confirmRemove, so the first callback now delegates in the same way. That is tidier than putting the analytics call inside the lambda, and it gives the refusal path a documented home. cancelRemove takes no item, because refusing leaves the item and its selection untouched. Only confirmRemove deselects. The non-removable branch sends "%s-remove-item-not-removable" before the toast is shown.

Behaviour for the user does not change. The dialog text, the buttons, the toast, and the always-true return value all stay as they are. RemoveItemTask still receives the same arguments from confirmRemove, so its save, reselect and error handling are unaffected. The existing "%s-remove-item-dialog-click-ok" key keeps its exact text, so current reports built on it continue to work. One edge case is dismissing the dialog without pressing a button, for example with back or by touching outside. ActionDialogFragment probably does not route that through the button callback, so those dismissals will show up only as a gap between "show" and the sum of ok and cancel. That is acceptable, and I'll keep it in mind when reading the numbers.

Take a removable item that is long-clicked and then refused. Today this produces no events at all. Afterwards it produces "%s-remove-item-dialog-show" followed by "%s-remove-item-dialog-click-cancel". If the same item is confirmed instead, today it gives only "%s-remove-item-dialog-click-ok"; afterwards it gives "show" and then "click-ok". Long-clicking a special item today produces only the toast. Afterwards it also sends "%s-remove-item-not-removable". A long click outside EDIT mode still sends nothing.

A test with a mocked OptionsView should check the exact key sequence for each of the three paths. It should also check that no "show" event is sent when MainApplication.getLastActivity() returns null, and that the cancel path never calls deselectItem.

@@ -59,14 +59,17 @@
                 if (activity == null) {
                     return true;
                 }
+                optionsView.sendAnalytics("%s-remove-item-dialog-show");
                 ActionDialogFragment.twoButtonsDialog(null, deletionMessage, yes, no,
                         dia -> {
-                            // do nothing
+                            cancelRemove();
                         }, it -> {
                             confirmRemove(item, it);
                         })
                         .show(activity.getSupportFragmentManager(), null);
             } else {
+                // Attempts on protected items are counted so they can be told apart from removals.
+                optionsView.sendAnalytics("%s-remove-item-not-removable");
                 ToastUtils.getToastInstance(optionsView.getContext(), R.string.item_not_removable, Toast.LENGTH_SHORT)
                 .show();
             }
@@ -92,4 +95,13 @@
         task.executeOnExecutor(MigraineService.EXECUTOR);
     }
 
+    /**
+     * Refusing the dialog leaves the item and its selection untouched. Only the refusal is
+     * reported, so it can be set against the dialogs shown and the confirmations sent by
+     * confirmRemove.
+     */
+    private void cancelRemove() {
+        optionsView.sendAnalytics("%s-remove-item-dialog-click-cancel");
+    }
+
 }
